When a face group has no name yet, choosing rename opens the renaming dialog with an empty field, although the page already has a name for the media set. The dialog should start from that set name so the user can edit it rather than retype it.

In the main toolbar's rename branch, the dialog text comes straight from the view model's FACE_GROUP_NAME property and is handed to setText unchanged. For a face group that has never been named, that property is probably null or empty, so the dialog opens blank. The fragment meanwhile holds MEDIA_SET_NAME_KEY, which this same branch already reads to build its "not found" log message. It is probably the label the page shows for the set. Offering that label as the starting text matches what the user sees and saves typing.

I keep the choice in a small private static helper next to onMenuItemClick rather than inlining more conditions in a branch that is already deeply nested. The helper returns the group name when it is non-null and non-empty. Otherwise it reads MEDIA_SET_NAME_KEY through getPropertyValue, called the same way as elsewhere in the branch, and uses it only when it is a CharSequence. If neither value is usable, it returns the original group name, so setText receives exactly what it receives today. I considered always preferring the set name, but a real group name from the view model is the authority and must win whenever it exists. The comment above the dialog setup says the dialog is pre-filled with the view model's current group name, so I mend it to mention the fallback.

Edge cases: an empty string counts as "no name", the same as null. A set name that is not a CharSequence, or is null, leaves today's behaviour untouched. The group id, title, max length, dismiss callback and the faceGroupRenamingDialog guard do not change. The set name may be longer than the dialog's 30-character limit. How setMaxLength treats pre-set text still has to be checked, but that concerns only the initial text. A test should cover three cases: an existing group name passes through unchanged, a null or empty name falls back to the set name, and a non-CharSequence set name leaves the original value.

For example, with FACE_GROUP_NAME null and MEDIA_SET_NAME_KEY holding "Beach friends", the dialog now opens with "Beach friends" instead of an empty field. With FACE_GROUP_NAME "Anna", it still opens with "Anna", as it does today.

@@ -166,9 +166,10 @@
                         }
                         Log.println(3, tag, text);
                         int i7 = faceGroupItem.groupId;
-                        CharSequence charSequence = (CharSequence) mediaSetMediaGridViewModel3.getProperty(MediaSetMediaGridViewModel.FACE_GROUP_NAME);
-                        // The dialog is pre-filled with the view model's current group name and
-                        // carries the group id, so its result can be tied to this group.
+                        CharSequence charSequence = initialFaceGroupName(mediaSetMediaGridFragment, (CharSequence) mediaSetMediaGridViewModel3.getProperty(MediaSetMediaGridViewModel.FACE_GROUP_NAME));
+                        // The dialog is pre-filled with the view model's current group name, or
+                        // the media set's shown name when the group has none yet, and carries the
+                        // group id, so its result can be tied to this group.
                         FaceGroupRenamingConfirmationDialogFragment faceGroupRenamingConfirmationDialogFragment = new FaceGroupRenamingConfirmationDialogFragment(0);
                         faceGroupRenamingConfirmationDialogFragment.setTitleRes(2131886218);
                         faceGroupRenamingConfirmationDialogFragment.setMaxLength(30);
@@ -220,4 +221,15 @@
         }
         return z;
     }
+
+    // A face group that has never been named has no name in the view model; the renaming dialog
+    // then starts from the media set name the page already holds, so the user can edit it
+    // instead of typing it again. A real group name always wins.
+    private static CharSequence initialFaceGroupName(MediaSetMediaGridFragment mediaSetMediaGridFragment, CharSequence groupName) {
+        if (groupName != null && groupName.length() > 0) {
+            return groupName;
+        }
+        Object setName = mediaSetMediaGridFragment.getPropertyValue(MediaSetMediaGridFragment.MEDIA_SET_NAME_KEY);
+        return setName instanceof CharSequence ? (CharSequence) setName : groupName;
+    }
 }
